The voice record sending function spells out the same failure report twice: once for a failed upload and once for a failed send after the upload. The two copies pass the same values in different styles, so a later change to one can easily miss the other. The placeholder is likewise created in one block and then null-checked again just to be shown and saved, and the source URI gets a local variable that is used once. Simplify the function so that each of these steps is written once. Behaviour, callback arguments and the order of calls must stay exactly as they are.

The weak point here is the failure path. The function has two moments at which sending can fail: uploadVoiceRecordFile can fail before anything is sent, and onVoiceRecordFileUploaded can fail after the file has arrived. Both moments call onFileMessageSentFailed, and both hand over isSilent, fakeMessage, messageGuid, onFailed and the received chatError. Nothing distinguishes the two reports, yet each has its own lambda with its own full argument list.

The two copies do not even look alike. The one nested inside onUploaded uses named arguments, while onFailedUploaded passes the five values by position. A reader has to match the positional list against the named one to confirm that they agree. The five values are a Boolean, a placeholder record, a guid string, a callback and an error, so a swapped pair would most likely not compile. The positional order therefore matches the named one. Still, that is a check nobody should need to repeat, and a sixth argument added to only one call would be a quiet divergence if it had a default value.

I want one lambda of type (ChatError) -> Unit, called onSendingFailed, declared just before onUploaded. It has to come before onUploaded because a local value in Kotlin must be declared before a lambda refers to it. I keep the named-argument form, since it documents what each value means. The nested onFailed argument and the final onFailed argument of uploadVoiceRecordFile then both receive that same value.

One alternative is to keep onFailedUploaded where it is and call it from the nested lambda. That does not work in the present order, because onFailedUploaded is declared after onUploaded, and its name would be wrong for a send failure anyway. Another is a private function at file level, but it would need all five values as parameters and would bring the long argument list back at both call sites. A local lambda captures the first four once and takes only the error as a parameter, as the existing lambdas already do.

The second repetition concerns the placeholder. fakeMessage is the result of a conditional expression, and its last branch ends with the constructor call. Immediately afterwards, fakeMessage?.let tests for null again in order to call preMessageSubmitted and saveUnsentEvent. The branch that builds the record already knows that it is not null, so I attach those two calls to the constructor with also. It returns the record itself, so fakeMessage keeps its value and its type. It is also an inline function, so if saveUnsentEvent happens to suspend, calling it there is still legal inside this suspend function.

The order inside that block matters and stays as it is: preMessageSubmitted runs first, then saveUnsentEvent, and both run before showcaseId and conversationId are read for the upload. The comment about showing and storing the placeholder describes both calls, so I put it above the pair instead of between them. The third simplification is small: tempUri only holds recordFile.uri for the next statement, so copyFileToLocal can take recordFile.uri directly. The early return on a failed copy is untouched, and so is the comment that explains it.

Take a recording whose placeholder exists, with messageGuid "g1", isSilent false and an upload that fails with error E. Today onFailedUploaded calls onFileMessageSentFailed(false, fakeMessage, "g1", onFailed, E). With the shared lambda, the call is onFileMessageSentFailed with isSilentSent = false, the same fakeMessage, messageGuid = "g1", the same onFailed and E. If the upload succeeds and the send fails with E instead, the nested lambda makes that same call today, and onSendingFailed makes it afterwards.

Now take a case where fakeMessage is null. Today the ?.let block is skipped, so neither preMessageSubmitted nor saveUnsentEvent runs, and a later failure passes null as the placeholder. Afterwards the null branch never reaches the also block, so again neither call happens, and onSendingFailed still passes null. The lambda captures fakeMessage as a nullable value, so it needs no special case.

One typing detail deserves a check when compiling. The nested lambda infers the type of its chatError from the onFailed parameter of onVoiceRecordFileUploaded, whereas the shared value states ChatError explicitly. The parameter is probably declared as taking a ChatError, because the same value already goes to onFileMessageSentFailed. If it were declared nullable, the compiler would reject the argument at once, so there is no risk of a silent change at run time.

Nothing here is meant to be visible to a caller, so a test should pin down equivalence. It should fail the upload in one case and the send in another, and assert that onFileMessageSentFailed is invoked once with the same guid, placeholder and callback in both. A third case should check that preMessageSubmitted precedes saveUnsentEvent and that both precede the upload. A fourth should cover the null placeholder, where neither of the two runs and the failure report carries null.

@@ -51,10 +51,9 @@
         // A resend uses the file info as passed and does not copy it again.
         recordFile
     } else {
-        val tempUri = recordFile.uri
         // If the copy fails, the function returns here with no placeholder and without calling
         // onSuccess or onFailed.
-        val localUri = fileController.copyFileToLocal(tempUri).getOrNull() ?: return
+        val localUri = fileController.copyFileToLocal(recordFile.uri).getOrNull() ?: return
         recordFile.copy(uri = localUri)
     }
 
@@ -71,19 +70,29 @@
             attachedFile = localFileInfo,
             durationMillis = durationMillis,
             reply = reply
-        )
-    }
-
-    fakeMessage?.let { message ->
-        chatController.preMessageSubmitted(message)
-        // The placeholder is shown and stored as unsent before the upload starts.
-        saveUnsentEvent(message)
+        ).also { message ->
+            // The placeholder is shown and stored as unsent before the upload starts.
+            chatController.preMessageSubmitted(message)
+            saveUnsentEvent(message)
+        }
     }
 
     // Both ids are read once here, so later callbacks use these values even if the controller's
     // values change during the upload.
     val showcaseId = chatController.showcaseId
     val conversationId = chatController.conversationId
+
+    // Covers both a failure of the upload itself, before any send is attempted, and a failure of
+    // the send that follows a successful upload.
+    val onSendingFailed: (ChatError) -> Unit = { chatError ->
+        onFileMessageSentFailed(
+            isSilentSent = isSilent,
+            fakeMessage = fakeMessage,
+            messageGuid = messageGuid,
+            onFailedCallback = onFailed,
+            chatError = chatError
+        )
+    }
 
     val onUploaded: (ChatFile) -> Unit = { uploadedFile ->
         onVoiceRecordFileUploaded(
@@ -112,26 +121,7 @@
                     onSuccessCallback = onSuccess
                 )
             },
-            onFailed = { chatError ->
-                onFileMessageSentFailed(
-                    isSilentSent = isSilent,
-                    fakeMessage = fakeMessage,
-                    messageGuid = messageGuid,
-                    onFailedCallback = onFailed,
-                    chatError = chatError
-                )
-            }
-        )
-    }
-
-    // Covers a failure of the upload itself, before any send is attempted.
-    val onFailedUploaded: (ChatError) -> Unit = { chatError ->
-        onFileMessageSentFailed(
-            isSilent,
-            fakeMessage,
-            messageGuid,
-            onFailed,
-            chatError
+            onFailed = onSendingFailed
         )
     }
 
@@ -140,6 +130,6 @@
         conversationId = conversationId,
         recordFile = localFileInfo,
         onSuccess = onUploaded,
-        onFailed = onFailedUploaded
+        onFailed = onSendingFailed
     )
 }
